The reward rankings screen can end up showing results from the wrong request. If the reader taps retry while an earlier load is still pending, whichever answer arrives last wins. A late error can cover a good list with the network error and the retry button. Answers that arrive after the screen is destroyed still reach the view. When a load comes back empty, rows from an earlier load stay in the list under the empty notice. The screen should only ever show the newest load's outcome, and nothing once it is gone.

Today `loadRankings` shows progress, hides retry and hands an anonymous `DataCallback` to `repository.getKingRankings`. Every callback it creates writes straight into `view`, whenever it fires. Nothing ties a callback to the request that made it. The presenter also keeps no record of whether `onDestroy` has run, because `onDestroy` is empty. The view can call `loadRankings` again at any time, for instance from the retry button, so more than one request can be in flight at once, and their answers can come back in any order.

Take a concrete case. Load one is slow and load two is started. Load two succeeds with three rankings, so `showRankings` gets the three rows and loading is hidden. Then load one's error arrives. Under the present lines it calls `showNetworkError` and `showRetryButton` over a list that is perfectly good. The reverse order is just as bad: a stale success can replace fresher rows. And after `onDestroy`, any pending answer still drives a view that is being torn down.

A second, smaller gap belongs to the same problem. The comment in `onSuccess` admits that an empty or null result only calls `showEmptyRankings` and leaves the adapter's earlier rows alone. Suppose the first load returned five rows and a later load returns an empty list. The reader then sees the empty notice with five old rows still under it. That is again the screen showing something other than the newest result.

My fix is a load counter. Each call to `loadRankings` takes the next number and captures it in a final local, `generation`, that the callback closes over. Before either callback touches the view, it checks a small helper, `isCurrentLoad`, which is true only while that number is still the newest and the presenter has not been destroyed. `onDestroy` sets a `destroyed` flag and bumps the counter, so everything still pending becomes stale. `loadRankings` returns at once after destroy, so no new request starts. In `onError` the existing `Logger.log` call stays ahead of the check, so stale errors are still logged but no longer shown. For an empty result, the newest load now passes an empty list to `showRankings` before `showEmptyRankings`. Calling them in that order probably keeps the notice visible even if the view's `showRankings` also toggles visibility; that still has to be checked against the view.

The code suggests other ways, and I am not taking them. One is to refuse a new load while one is in flight. But then a retry pressed during a hung request does nothing, and `onDestroy` still does not help. Another is to null out `view` in `onDestroy`. That only handles destruction, not reordering, and it would mean null checks across every view call. A third is to cancel the old request. `KingRankingsRepository` exposes no cancel through anything this class uses, so I can't rely on it. A counter covers all three cases with one comparison and changes nothing about how the repository is called.

Loading state needs a look. A stale callback now returns before `hideLoading`. That is correct, because the newest load called `showLoading` when it started and its own callback will hide it. The same goes for the retry button, which only the newest failing load brings back. After destroy, nothing hides the spinner, but the view is going away anyway. `showMyRanking` is still only called when `getMyRanking` is non-null. The view offers no way to clear an old "my ranking", so that part stays as it is.

Threading matters for the counter. The callbacks probably arrive on the main thread, which is where `loadRankings` and `onDestroy` run too. In that case a plain `int` and `boolean` are enough. If the repository ever calls back on a worker thread, these fields would need more care; that still has to be checked. The constructor, `start` and the public method signatures do not change, so the construction the program does through its injector works exactly as before. The file header comment and the comment in `onSuccess` both need updating: the first now says stale and post-destroy answers are dropped, and the second no longer claims old rows are kept. `java.util.Collections` becomes a new import for the typed empty list.

Tests should use a fake repository that holds on to callbacks so they can be fired by hand. Start two loads, complete the second with rankings, then fail the first, and check that `showNetworkError` and `showRetryButton` are never called. Complete them in the opposite order and check that only the second load's rankings are shown. Call `onDestroy`, then fire a pending success, and check that the view sees no calls. Also check that `loadRankings` after destroy does not reach the repository at all.

One more test: a load that returns an empty list after a non-empty one. The view should first get `showRankings` with an empty list and then `showEmptyRankings`. A null list should get the same pair of calls. A single load with no overlap must behave exactly as today in every other way, including the order of the show and hide calls in both branches.

@@ -3,7 +3,8 @@
  * RewardView. The constructor hands itself to the view, start asks the view to set itself up, and
  * the view then calls loadRankings. Each load shows progress and hides retry. The repository
  * callback then shows either an error with retry, or the list or an empty notice, plus the
- * reader's own ranking when present.
+ * reader's own ranking when present. Only the newest load may touch the view: answers to earlier
+ * loads, and any answer that arrives after onDestroy, are dropped.
  */
 package com.lorleria.purebook.novelinfo;
 
@@ -16,6 +17,7 @@
 import com.lorleria.purebook.data.repository.KingRankingsRepository;
 import com.lorleria.purebook.util.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RewardPresenterImpl implements RewardPresenter {
@@ -23,6 +25,10 @@
   private final String novelId;
   private KingRankingsRepository repository;
   private RewardView view;
+  // Counts loads; a callback only reaches the view while its number is still the newest.
+  private int loadGeneration;
+  // Set by onDestroy; no load starts and no answer is shown afterwards.
+  private boolean destroyed;
 
   public RewardPresenterImpl(final String novelId,
                              KingRankingsRepository repository,
@@ -37,6 +43,11 @@
 
   @Override
   public void loadRankings() {
+    if (destroyed) {
+      return;
+    }
+    final int generation = ++loadGeneration;
+
     view.showLoading();
     // Retry stays hidden while a request is in flight and comes back only on error.
     view.hideRetryButton();
@@ -45,6 +56,10 @@
       @Override
       public void onError(ErrorType errorType) {
         Logger.log("RewardPresenter", errorType.toString());
+        // A newer load owns the view now; its own callback decides what to show.
+        if (!isCurrentLoad(generation)) {
+          return;
+        }
 
         view.showNetworkError();
 
@@ -55,12 +70,16 @@
 
       @Override
       public void onSuccess(KingRankings.Data data) {
+        if (!isCurrentLoad(generation)) {
+          return;
+        }
         view.hideLoading();
 
         List<KingRanking> rankings = data.getRankings();
-        // Null and empty both give the empty notice. showRankings is not called, so the adapter
-        // keeps any rows from an earlier load.
+        // Null and empty both give the empty notice. The list is cleared first, so rows from an
+        // earlier load do not stay under the notice.
         if (rankings == null || rankings.size() == 0) {
+          view.showRankings(Collections.<KingRanking>emptyList());
           view.showEmptyRankings();
         } else {
           view.showRankings(rankings);
@@ -80,5 +99,12 @@
 
   @Override
   public void onDestroy() {
+    destroyed = true;
+    // Any load still in flight now counts as stale.
+    loadGeneration++;
+  }
+
+  private boolean isCurrentLoad(int generation) {
+    return !destroyed && generation == loadGeneration;
   }
 }
